The auth code screen repeats the same null-safe lookup of the shared application state five times, twice within one method in two places, under numbered variable names. That hides what each step needs and allows a single action to mix two reads of the state. Have the lookup written once, with one read per action, while the screen behaves as it does today, including when no store or state is reachable.

The pair that fetches the store with FragmentUtils.getStore(this) and then takes its state or null stands in this fragment five times. onCreateView does it once for the colors and again for the strings, the send branch of onClick does it once for the API and again for the reservation, and the help branch does it a fifth time. The names run from store and appState up to store3 and appState3, so a reader has to compare near-identical lines to learn that they all mean the same thing.

I want one private method, currentAppState(), that does the lookup and returns null when the store or its state is missing. Each caller then holds a single appState local. Only renaming the locals would leave all five reads, and reusing the first one inside each method would remove the second reads but still leave three copies of the null check. Keeping the state in a field goes too far the other way: the fragment could then act on an old state after the store has moved on. A fresh read at the start of each action keeps the present timing closely enough. The method stays private, because AdmissionFragment, ResultCallback and FragmentCallback only need the type, the constructor and the alertDialog field, and none of those changes.

The send branch needs the most care. Today the reservation comes from appState2, which has its own null check. With one local, that check is redundant: api can only be non-null when appState is non-null, so inside the api check appState.reservation is safe to read. I state that in a short comment, since the dependency is easy to miss. The check on reservation itself stays, because a state without a reservation is still possible.

Take a screen with no reachable store. The present lines compute null for appState and for appState2 and pass null to setColors and setStrings; with the new lines one null appState leads to the same two calls with null. Now take a state whose api is set and whose reservation is null. Today reservation and drareLio both end up null and no request is sent, and the new lines arrive at the same result. The only difference would appear if the state were replaced between two reads: today colors could come from the first state and strings from the second, whereas afterwards both come from the first. Nothing between the reads looks likely to replace the state, so in practice this is probably never noticed, and it is the more coherent outcome anyway.

A test should pin down that the view is created without a failure when no store is available, that a send click with a null api or a null reservation starts no request, and that a send click with both present still uses the id of the entry in that same state. For help, a missing state should still leave helpState null, just as it does now.

@@ -75,16 +75,21 @@
         // Colors and strings come from the store state; when no store or state is reachable, the
         // bindings receive null.
         TextInputFormBinding2 binding = (TextInputFormBinding2) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ticket_registration_auth, viewGroup, false);
-        Store store = FragmentUtils.getStore(this);
-        AppState appState = store != null ? (AppState) store.state : null;
+        AppState appState = currentAppState();
         binding.setColors(appState != null ? appState.colors : null);
-        Store store2 = FragmentUtils.getStore(this);
-        AppState appState2 = store2 != null ? (AppState) store2.state : null;
-        binding.setStrings(appState2 != null ? appState2.strings : null);
+        binding.setStrings(appState != null ? appState.strings : null);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         getActivity();
         return view;
+    }
+
+    /**
+     * Reads the shared store state afresh on each call; null when no store or state is reachable.
+     */
+    private AppState currentAppState() {
+        Store store = FragmentUtils.getStore(this);
+        return store != null ? (AppState) store.state : null;
     }
 
     @Override
@@ -119,13 +124,11 @@
         if (id != null && id.intValue() == R.id.ticket_registration_auth_send_button) {
             Context context = getContext();
             if (context != null) {
-                Store store = FragmentUtils.getStore(this);
-                AppState appState = store != null ? (AppState) store.state : null;
+                AppState appState = currentAppState();
                 ApiServices api = appState != null ? appState.api : null;
                 if (api != null) {
-                    Store store2 = FragmentUtils.getStore(this);
-                    AppState appState2 = store2 != null ? (AppState) store2.state : null;
-                    ReservationState reservation = appState2 != null ? appState2.reservation : null;
+                    // A non-null api implies a non-null appState.
+                    ReservationState reservation = appState.reservation;
                     DrareLio drareLio = reservation != null ? reservation.drareLio : null;
                     // If the context, the API or the DrareLio entry is missing, the click ends
                     // here without a request and without a progress dialog.
@@ -158,9 +161,8 @@
             return;
         }
         if (id != null && id.intValue() == R.id.ticket_registration_auth_help_button) {
-            Store store3 = FragmentUtils.getStore(this);
-            AppState appState3 = store3 != null ? (AppState) store3.state : null;
-            HelpState helpState = appState3 != null ? appState3.help : null;
+            AppState appState = currentAppState();
+            HelpState helpState = appState != null ? appState.help : null;
             Iterable<Help> iterable = helpState != null ? helpState.items : null;
             Help help = null;
             // The first item whose key is "auth_code" wins; later items with the same key are
